A weather tile goes back to its loading state on every reload, even when it already shows weather for the same channel in the same temperature unit. If that reload then fails, the good weather is lost as well. Let whoever builds the tile's factory opt in to keeping the current weather on screen during such a reload, and after one that fails. A change of channel or unit must still show loading, and a tile detached before the reload finishes must load afresh on its next attach. Without opting in, nothing changes.

Today load treats every run the same way. It records the resolved channel in data.channel, sets data.widgetData to null, calls setLoading on the view and only then asks the interactor for weather. That sequence is right for a first load and for a switch to another channel, because there is nothing valid to show in the meantime. It is wasteful when the tile already holds weather for the very channel and unit being requested.

The state listener held in stateSub probably runs load for each emission of the weather state, and an emission need not mean that the channel or the unit changed. In that case the reader sees usable weather replaced by a loading tile, and then usually by almost the same weather. The failure case is worse: the callback writes its null result into data.widgetData and passes null to setWeather, so one failed request removes weather that was on screen a moment before.

Take a tile showing weather W1 for channel A in Fahrenheit, and an emission that leaves both as they are. Under the present lines widgetData goes from W1 to null and setLoading runs. If the request brings W2, the view gets W2; if it fails, the view gets null and W1 is gone. With the option on, widgetData stays W1 and setLoading is not called. A successful request still delivers W2, while a failed one leaves W1 in the data and hands W1 to setWeather again.

I make this an option and leave it off by default. Keeping old weather after a failure is a trade-off: the tile no longer says that the latest request failed, and some streams may prefer to say so. The stream builder constructs the factory with two arguments, wxModule and wxManager, so a third parameter that defaults to false keeps that call compiling and keeps its tiles behaving as they do now. The presenter's constructor takes the same flag in last place with the same default.

The rule for keeping weather has to be strict. The channel must equal the one recorded in data.channel, and this comparison must happen before load overwrites that field. The temperature unit must match too, because showing a Fahrenheit reading while the user has just asked for Celsius would look as if the setting had been ignored. So if the same tile with W1 for channel A sees the unit change to Celsius, load clears widgetData and calls setLoading, exactly as it does now.

Nothing in load records which unit the held weather was requested in, so the presenter needs to remember it. I store it when a result arrives, using the value that was sent with the request and not whatever the state holds at that later moment. A presenter that has not completed a load itself has no remembered unit, so its first reload takes the ordinary path with the loading state. That is the cautious answer when the unit of reused data is unknown. The field can be typed Any?, since it is only ever compared for equality.

The alternative of leaving widgetData cleared and merely skipping setLoading is tempting because it is smaller. It would hide the loading state, but a failed request would still end in setWeather(null), and a second emission during the reload would find no weather to keep and would show loading after all. Keeping the old value in the shared data solves both: overlapping reloads for the same channel and unit each find W1 there, until a new result replaces it.

Keeping the value does break an assumption in detach. Its comment relies on widgetData being null while a request is pending, so that cancelling leads the next attach to load again. With W1 kept, a detach in the middle of a reload would cancel the request and leave W1 behind, and the next attach could take it for current weather. The reload would then be lost without anyone noticing.

I therefore track whether a reload that keeps weather is pending, and in detach I clear widgetData when it is. I prefer this to a flag that the next attach would read, because the result then lives in the shared WeatherStreamData and holds even if a different presenter attaches to the same data later. The cost is that such a tile shows its loading state once on its return, which is what happens today anyway. After a completed reload, successful or not, the flag is already false and detach leaves the data alone.

One thing still has to be checked: whether the interactor drops an earlier request when a new one starts. If it does not, a late answer for channel A could arrive after a switch to channel B. That risk exists with the present callback as well, since it writes whatever arrives, and the option adds only that a late failure could bring back A's kept weather. I leave request handling as it is, because it probably belongs in the interactor.

The comments on the View interface need a small correction. setLoading is no longer a sign of every load once the option is on, and null in setWeather then means that loading failed and there was no weather to keep. The signatures stay the same, so WeatherTileViewHolder, which overrides both, needs no change.

Tests should pin down the default first: a reload with the option off clears the data, calls setLoading and passes a failure on as null. With the option on, they should cover a successful reload, a failed one, a channel switch and a unit switch, checking both widgetData and the calls on the view. A last case should detach during a reload that keeps weather and assert that widgetData is null, next to one that detaches after a failed reload and still finds W1.

@@ -30,11 +30,21 @@
         private val data: WeatherStreamData,
         private val state: CurrentWeatherState,
         private val manager: ChannelManager<WeatherContentChannel>,
-        private val interactor: WeatherWidgetInteractor
+        private val interactor: WeatherWidgetInteractor,
+        /**
+         * True to leave the current weather on screen while it is loaded again for the same channel
+         * and temperature unit, and to go on showing it if that reload fails. False to go back to
+         * the loading state on every load.
+         */
+        private val keepWeatherOnReload: Boolean = false
 ) : ListPresenter<WeatherTilePresenter.View> {
     interface View {
+        /** Not called for a reload that keeps the current weather on screen. */
         fun setLoading()
-        /** Null when the weather could not be loaded. */
+        /**
+         * Null when the weather could not be loaded and there is no earlier weather to keep. After a
+         * failed reload that keeps the weather, this is the weather already shown.
+         */
         fun setWeather(data: WeatherWidgetData?)
         fun openWeather(uri: MlnUri)
         fun openLocations()
@@ -49,6 +59,15 @@
      * Dropped before each new subscription, so repeated attaches never stack state listeners.
      */
     private var stateSub: Subscription? = null
+    /**
+     * The temperature unit of the last finished request; null until this presenter has finished
+     * one. Weather in another unit is never kept during a reload.
+     */
+    private var loadedUnit: Any? = null
+    /**
+     * True while a request runs with the earlier weather still in the shared data.
+     */
+    private var keepingReloadPending = false
 
     fun openTile() {
         data.uri?.let { viewRef?.openWeather(it) }
@@ -75,28 +94,44 @@
         viewRef = null
         stateSub?.unsubscribe()
         stateSub = null
-        // Cancelling keeps a pending callback from running; widgetData then stays null, so the
-        // next attach loads again.
+        // Cancelling keeps a pending callback from running. An ordinary load has already set
+        // widgetData to null, so the next attach loads again. A reload that keeps the weather has
+        // not, so the old weather is cleared here; otherwise it would pass for current.
         interactor.cancel()
+        if (keepingReloadPending) data.widgetData = null
+        keepingReloadPending = false
     }
 
     private fun load() {
         val channel = WeatherUtils.resolveWeatherContentChannel(state, manager)
+        val unit = state.temperatureUnit
+        // Compared before data.channel is overwritten below. Weather of another channel or in
+        // another unit is never kept.
+        val canKeep = keepWeatherOnReload && channel == data.channel && unit == loadedUnit
+        val kept = if (canKeep) data.widgetData else null
+        keepingReloadPending = kept != null
         // The channel is recorded and the old data cleared before the request, so a tile detached
-        // mid-load never later shows stale data under this channel.
+        // mid-load never later shows stale data under this channel. Kept weather stays for now;
+        // detach clears it if the request is still running then.
         data.channel = channel
-        data.widgetData = null
-        viewRef?.setLoading()
-        interactor.request(channel, state.temperatureUnit) { widgetData ->
-            data.widgetData = widgetData
-            viewRef?.setWeather(widgetData)
+        data.widgetData = kept
+        if (kept == null) viewRef?.setLoading()
+        interactor.request(channel, unit) { widgetData ->
+            // A failed reload falls back to the kept weather, if there is any.
+            val result = widgetData ?: kept
+            loadedUnit = unit
+            keepingReloadPending = false
+            data.widgetData = result
+            viewRef?.setWeather(result)
         }
     }
 
     /** The forecast host comes from the weather service's configuration (setting WEATHER_SERVICE_CONFIG). */
     class Factory(
             private val wxModule: WeatherModule,
-            private val manager: ChannelManager<WeatherContentChannel>
+            private val manager: ChannelManager<WeatherContentChannel>,
+            /** Passed to every presenter; see the parameter of the same name there. */
+            private val keepWeatherOnReload: Boolean = false
     ) : StreamAdapter.PresenterFactory<WeatherStreamData, View, WeatherTilePresenter> {
         /**
          * Read once when the factory is made; with no setting it is null, and the interactor then
@@ -107,7 +142,8 @@
                 .orNull()?.dailyForecastHost
 
         override fun createPresenter(data: WeatherStreamData) = WeatherTilePresenter(data, wxModule.state, manager,
-                WeatherWidgetInteractor(wxModule.service, MobileLocalNews.getNetworkService(), forecastHost))
+                WeatherWidgetInteractor(wxModule.service, MobileLocalNews.getNetworkService(), forecastHost),
+                keepWeatherOnReload)
 
         override fun canCreate(data: WeatherStreamData): Boolean = true
     }
